A Property only reports its scope as a bare number. Anything that wants to show or check a property's scope in the form used by the metadata SCOPE attribute (GLOBAL, INSTANCE, SYSTEMGLOBAL, …) has to keep its own copy of that mapping. Diagnostics, such as the message for an unsupported scope, end up printing ids like 3 or 5. The class should be able to return the scope name itself.

The class already owns the mapping between scope names and ids. The static `m_scopeTable` maps each name string, such as "GLOBAL" or "SYSTEMGLOBAL", to an Integer id. The private `getScopeId(String)` and `setScopeId(String)` use it in one direction only: from name to id. Once a Property is built, only the int from `getScopeId()` remains. A caller that meets a scope it cannot handle can only print that int. Going back to the name means copying the table somewhere else, and that copy would drift the next time a scope is added.

I want a public `getScopeName()` on the instance. I also want a package-level static `getScopeName(int)`, so code in this package that holds only an id can use the same lookup. The static form walks `m_scopeTable.entrySet()` and returns the key whose Integer value matches the id. If nothing matches, it returns null. This follows the style of `getScopeId(String)`, which returns -1 instead of throwing.

I considered two other designs. One is a parallel String array indexed by id, since the ids are contiguous from MIN_SCOPEID to MAX_SCOPEID. The other is a second map built in the static initializer. Both put the names in a second place that the next scope addition has to remember to update. The table holds seven entries, so a linear scan costs nothing that matters, and the existing table stays the only source of truth. The entry loop needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`. The code keeps the file's raw-collection, explicit-cast style.

On edge cases: the names are distinct keys and the ids are distinct values, so the reverse lookup is unambiguous. For a constructed Property the instance method never returns null. `m_scopeId` starts at SCOPEID_GLOBAL, and every setter goes through `setScopeId(int)`, which rejects anything outside MIN_SCOPEID..MAX_SCOPEID. The static form can return null, for example for SCOPEID_INVALID (-1) or for 7. Case is returned exactly as stored, so "global" never comes back; only "GLOBAL" does. Existing behaviour stays the same. No constructor, setter, exception message or existing getter changes. QueryDescriptor keeps switching on `getScopeId()` as it does today.

Here are two examples. `new Property("p", "SYSTEMGLOBAL", null)` currently exposes only `getScopeId()` == 3. With the change, `getScopeName()` also returns "SYSTEMGLOBAL". `new Property("p", Property.SCOPEID_CONDITION)` gives 5 today and additionally "CONDITION" afterwards. A test should pin three things. First, for every name in the table, building from the name and calling `getScopeName()` returns that exact name. Second, `getScopeName(int)` gives null for -1 and for MAX_SCOPEID + 1. Third, a cloned Property reports the same name as the original.

@@ -1,6 +1,8 @@
 package oracle.sysman.ccr.collector.targets.metadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -166,6 +168,35 @@
   }
 
   /**
+   * Gets the scope name for this property, spelled as in the SCOPE
+   * attribute of the metadata (for example "GLOBAL" or "SYSTEMGLOBAL").
+   * @return the scope name
+   */
+  public String getScopeName()
+  {
+    return getScopeName( m_scopeId );
+  }
+
+  /**
+   * Converts the scope id to its name.
+   * @param scopeId the scope id
+   * @return the scope name (null if the id is not a known scope)
+   */
+  static String getScopeName( int scopeId )
+  {
+    Iterator entries = m_scopeTable.entrySet().iterator();
+    while ( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if ( ( (Integer)entry.getValue() ).intValue() == scopeId )
+      {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Determines if the property is optional or not.
    * @return true if the property is optional; false otherwise.
    */
